The home video grid gets confused when loads overlap. If someone pulls to refresh while a "load more" request is still running, or switches between the two feed categories mid-refresh, whichever answer comes back last wins. A late next-page answer can replace the freshly refreshed list, a late old-category answer can show the wrong feed, and endless scrolling can stop working for the rest of the session. The list behind the adapter is also changed off the main thread. Loading should handle overlapping requests correctly, only show results for the latest request, and keep paging usable.

Today `loadVideos()` starts a thread that calls `CloudApi2.getVideosByType(null, category, page, ...)`. The callback decides what to do by reading the shared `page` field when the answer arrives, not by what was requested. `onRefreshBegin` sets `page = 1` before loading. `onLoadMore` does `page++` and clears `canLoadMore`. On error the callback undoes the increment with `page--`. So the meaning of every answer depends on the state of the activity at the moment it returns.

Here is a concrete case. The user has scrolled to page 3, so `page` is 3 and `canLoadMore` is false while that request runs. The user then pulls down, and `onRefreshBegin` sets `page` to 1 and fires a page-1 request. If the page-3 answer arrives first, the callback sees `page == 1` and takes the refresh branch. It clears `videos`, fills it with the 21 page-3 videos, and writes them into the launch cache as if they were the first page. Then the real page-1 answer arrives and replaces the list again. The refresh branch never sets `canLoadMore` back to true, and nothing else does either. So `onLoadMore` stays blocked until the activity is recreated. If the answers arrive in the other order, the page-3 videos overwrite the fresh first page, and the user sees the wrong content with the spinner already gone.

Category switching has the same weakness. The `recommendRV` and `lastRV` branches assign `category`, reset `page`, and call `refreshLayout.autoRefresh()`. If a refresh is already running, the pull-to-refresh layout probably ignores a second auto refresh. In that case no request for the new category is ever sent. The request already in flight was built from the old `category`, because `loadVideos` reads the field inside the thread, and its answer gets shown under the new heading.

A third problem sits in the same code. `onSuccess` calls `videos.clear()`, `videos.addAll(...)` and sets `footerItem.offline` on whatever thread the API callback runs on. The message only asks the main thread to notify the adapter afterwards. The adapter is holding the same list (`videoAdapter.setItems(videos)`), so a layout pass can read it while it is half rebuilt. The `handler` already exists to move work to the main thread. The fix is to let it carry the data, not just the notification.

My approach is to tag each request with what it is and apply the result only on the main thread. A `loadGeneration` counter goes up every time a refresh starts. `loadVideos` becomes `loadVideos(int requestPage)`. On the calling thread it captures `final int generation = loadGeneration`, `requestPage` and the current `category`. The callback does not touch the list or `page` at all. It sends `handler.obtainMessage(what, generation, requestPage, new ArrayList<>(model))`. On error it sends the same tags without data. The first thing `handleMessage` does is compare `msg.arg1` with `loadGeneration` and drop anything older. Only after that check do the new `applyFirstPage` and `applyNextPage` helpers change `videos`, `page`, `hasMore`, `canLoadMore` and `footerItem.offline`.

I considered two alternatives. One is to cancel the old thread: `loadThread` is just a `Thread`, and the network call inside is an async SDK call, so interrupting it would achieve nothing. The other is to serialise loads by blocking refresh while load-more runs. That would make pull-to-refresh feel broken. Tagging and discarding is cheap, fits the existing handler, and the newest intent always wins.

Paging now works by moving forward only on success. `onLoadMore` asks for `page + 1` and leaves `page` alone. `applyNextPage` sets `page` to the loaded page number carried in `arg2`. `APPEND_ERR` turns `canLoadMore` back on and leaves `page` where it was. The `page--` bookkeeping goes away, and so does its failure mode. The old error callback could run after a refresh had reset `page` to 1 and report it as a refresh error.

`refreshing` is a main-thread flag. `startRefresh()` sets it together with bumping the generation and re-enabling `canLoadMore`. `REFRESH_DONE` and `REFRESH_ERR` clear it. `onLoadMore` refuses to run while it is set, so a page-2 request cannot start against a list that is about to be replaced. This matters because the first-page request is already in flight and page 2 would be computed from stale state.

Category switching moves into `reloadCategory(String)`. It stores the category and, if a refresh is running, calls `startRefresh()` directly. That bumps the generation, so the old-category answer is dropped, and sends a request carrying the new category. Otherwise it keeps calling `refreshLayout.autoRefresh()` as before, so the header animation is unchanged. The literal category values each branch assigns stay exactly as they are. The redundant `page = 1` lines disappear, because `applyFirstPage` now sets `page` itself.

The launch cache is a stored format that `start()` reads back by splitting on `$`. So `cacheFirstPage` keeps the exact same loop, limit of 15 and separator condition, including the existing `||` test. I only moved it out of the callback. It still runs on the callback thread, so the app helper's write stays off the UI thread. A superseded first page can still be cached. That is harmless, since it is a genuine first page from the server and is only used as a preview on the next launch.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. An answer that arrives after that, though, would still post a new message and touch `refreshLayout` on a finished activity. Bumping `loadGeneration` there makes such late messages fall through the generation check. The size threshold of 21 becomes `PAGE_SIZE` and the cache limit of 15 becomes `CACHE_LIMIT`. The behaviour is the same, but the numbers now appear in two helpers and naming them keeps them consistent.

Back to the example under the new code. The page-3 request goes out with generation 4. The pull bumps the generation to 5 and sends page 1 with generation 5, and `canLoadMore` is true again. The page-3 answer arrives tagged 4 and is dropped. The page-1 answer, tagged 5, rebuilds the list and sets `page` to 1. A later scroll asks for page 2. A second example: during a running refresh, tapping the other category bumps the generation from 7 to 8. The old answer tagged 7 is ignored, and the answer tagged 8 for the new category completes the spinner.

Edge cases. A stale `REFRESH_ERR` is dropped without calling `refreshComplete()`. That is fine, because a newer refresh is by definition still pending and will complete the header. A stale append error is dropped as well, and `canLoadMore` was already reset by `startRefresh`. `initVideoList` still sets `footerItem.offline` from the initial `hasMore`. A load-more fired before the first auto refresh, in the 500 ms before it is posted, behaves as it did before: it appends the next page after the cached preview.

A test should pin down three things. Delivering an older-generation APPEND_DONE after a refresh leaves the list equal to the refreshed first page. `canLoadMore` is true after any refresh completes. `page` advances only on a successful append and stays put on APPEND_ERR. A UI-level check could switch category during a refresh and assert that the shown items come from the last requested category.

@@ -119,6 +119,14 @@
     private int page = 1;
     private boolean canLoadMore = true;
     private boolean hasMore = true;
+    /**
+     * Bumped whenever a new refresh starts; results tagged with an older value are discarded.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first-page request is in flight.
+     */
+    private boolean refreshing = false;
     private Video footerItem;
     private Video headerItem;
     private final List<Video> videos = new ArrayList<>();
@@ -130,22 +138,39 @@
     private final static int APPEND_DONE = 333;
     private final static int APPEND_ERR = 444;
 
+    private final static int PAGE_SIZE = 21;
+    private final static int CACHE_LIMIT = 15;
+
+    /**
+     * Applies load results on the main thread. arg1 carries the generation of the request,
+     * arg2 the requested page and obj the loaded videos.
+     */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != loadGeneration) {
+                // answer to a request that a newer refresh has replaced
+                return true;
+            }
             switch (msg.what) {
                 case REFRESH_DONE:
+                    applyFirstPage((List<Video>) msg.obj);
+                    refreshing = false;
                     refreshLayout.refreshComplete();
                     videoAdapter.notifyDataSetChanged();
                     break;
                 case APPEND_DONE:
+                    applyNextPage(msg.arg2, (List<Video>) msg.obj);
                     videoAdapter.notifyDataSetChanged();
                     break;
                 case REFRESH_ERR:
+                    refreshing = false;
                     refreshLayout.refreshComplete();
                     ToastUtils.showShort("");
                     break;
                 case APPEND_ERR:
+                    canLoadMore = true;
                     ToastUtils.showShort("");
                     break;
             }
@@ -270,8 +295,7 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                page = 1;
-                loadVideos();
+                startRefresh();
             }
         });
         // trigger one refresh
@@ -349,53 +373,86 @@
         registerReceiver(loginNoteReceiver, loginNoteIntentFilter);
     }
 
-    private void loadVideos() {
+    /**
+     * Starts loading the first page again; any request still in flight is ignored from now on.
+     */
+    private void startRefresh() {
+        loadGeneration++;
+        refreshing = true;
+        canLoadMore = true;
+        loadVideos(1);
+    }
+
+    /**
+     * Switches the feed category and reloads it, even if a refresh is already running.
+     */
+    private void reloadCategory(String newCategory) {
+        category = newCategory;
+        if (refreshing) {
+            // the running refresh was requested for the previous category
+            startRefresh();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void loadVideos(final int requestPage) {
+        final int generation = loadGeneration;
+        final String requestCategory = category;
         loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                CloudApi2.getVideosByType(null, category, page, new ApiCallback<List<Video>>() {
+                CloudApi2.getVideosByType(null, requestCategory, requestPage, new ApiCallback<List<Video>>() {
                     @Override
                     public void onError(AVException e) {
-                        if (page == 1) {
-                            handler.sendEmptyMessage(REFRESH_ERR);
-                        } else {
-                            canLoadMore = true;
-                            handler.sendEmptyMessage(APPEND_ERR);
-                            page--;
-                        }
+                        handler.obtainMessage(requestPage == 1 ? REFRESH_ERR : APPEND_ERR,
+                                generation, requestPage).sendToTarget();
                     }
 
                     @Override
                     public void onSuccess(List<Video> model) {
-                        if (page == 1) {
-                            hasMore = model.size() >= 21;
-                            footerItem.offline = hasMore;
-                            // Cache up to 15 videos for the next launch
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < model.size() && i < 15; i++) {
-                                sb.append(model.get(i).toString());
-                                if (i != model.size() - 1 || i != 14)
-                                    sb.append("$");
-                            }
-                            SeeUApplication.getInstance().appHelper.putString("video", sb.toString());
-                            videos.clear();
-                            videos.add(headerItem);
-                            videos.addAll(model);
-                            videos.add(footerItem);
-                            handler.sendEmptyMessage(REFRESH_DONE);
-
-                        } else {
-                            canLoadMore = true;
-                            hasMore = model.size() >= 21;
-                            footerItem.offline = hasMore;
-                            videos.addAll(videos.size() - 1, model);
-                            handler.sendEmptyMessage(APPEND_DONE);
+                        if (requestPage == 1) {
+                            cacheFirstPage(model);
                         }
+                        handler.obtainMessage(requestPage == 1 ? REFRESH_DONE : APPEND_DONE,
+                                generation, requestPage, new ArrayList<>(model)).sendToTarget();
                     }
                 });
             }
         });
         loadThread.start();
+    }
+
+    /**
+     * Cache up to 15 videos for the next launch
+     */
+    private void cacheFirstPage(List<Video> model) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < model.size() && i < CACHE_LIMIT; i++) {
+            sb.append(model.get(i).toString());
+            if (i != model.size() - 1 || i != CACHE_LIMIT - 1)
+                sb.append("$");
+        }
+        SeeUApplication.getInstance().appHelper.putString("video", sb.toString());
+    }
+
+    private void applyFirstPage(List<Video> model) {
+        page = 1;
+        canLoadMore = true;
+        hasMore = model.size() >= PAGE_SIZE;
+        footerItem.offline = hasMore;
+        videos.clear();
+        videos.add(headerItem);
+        videos.addAll(model);
+        videos.add(footerItem);
+    }
+
+    private void applyNextPage(int loadedPage, List<Video> model) {
+        page = loadedPage;
+        canLoadMore = true;
+        hasMore = model.size() >= PAGE_SIZE;
+        footerItem.offline = hasMore;
+        videos.addAll(videos.size() - 1, model);
     }
 
     private void handleEditState() {
@@ -572,10 +629,10 @@
 
     @Override
     public void onLoadMore() {
-        if (canLoadMore && hasMore) {
+        if (canLoadMore && hasMore && !refreshing) {
             canLoadMore = false;
-            page++;
-            loadVideos();
+            // page only advances once the next page has actually arrived
+            loadVideos(page + 1);
         }
     }
 
@@ -691,9 +748,7 @@
                 lastText.setVisibility(View.GONE);
                 recommendText.setClickable(true);
                 lastText.setClickable(false);
-                category = "";
-                page = 1;
-                refreshLayout.autoRefresh();
+                reloadCategory("");
                 break;
             case R.id.lastRV:
                 AnimationHelper.collapse(this, lastPanel);
@@ -705,10 +760,7 @@
                 lastPanel.setClickable(false);
                 recommendText.setClickable(false);
                 lastText.setClickable(true);
-                category = "";
-
-                page = 1;
-                refreshLayout.autoRefresh();
+                reloadCategory("");
                 break;
             case R.id.recommendTV:
                 if (lastPanel.getVisibility() == View.VISIBLE) {
@@ -804,6 +856,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // answers arriving after this point are dropped by the handler
+        loadGeneration++;
         videoCallView = null;
         loadThread = null;
         // receivers are only registered when the user was logged in
